Saving a user's forum settings together with the previous copy should announce a subscribe or unsubscribe only when the user's subscription really changes. Today, going from no subscribed indicator to "N" announces an unsubscribe for someone who was never subscribed, and a new copy with no indicator fails after the settings have already been written. A missing indicator should count as not subscribed. Also, if the forum cannot be loaded for the announcement, the save should fail with nothing stored, so the change can be tried again and still be announced. Saving without a previous copy should stay silent.

The two-argument save writes the new settings first and only then works out whether anyone has to be told. It compares the two subscribed indicators as raw values, and if they differ it gets the context, loads the forum and picks one of two events. The choice between the events asks a different question from the comparison: it asks whether the new indicator is "Y", and treats everything else as unsubscribed. That mismatch is the cause of the first problem.

Take an old copy whose indicator is null and a new copy with "N". The present condition evaluates "N".equals(null), which is false, so the negation is true and the block is entered. The new indicator is not "Y", so processForumUnsubscribed is called. The user was not subscribed before and is not subscribed now, yet the rest of the system hears that they left. With the new check both sides are reduced to subscribed or not, false is compared with false, and the settings are simply stored.

Now take an old copy with "Y" and a new copy with null. The present code persists the new settings and then calls equals on a null indicator, so the caller gets a NullPointerException after the write and no event goes out. Under the new check the comparison is false against true, which counts as a change, and the unsubscribe event fires once the settings are stored. When both indicators are null, the present code fails in the same way after the write, while the new code stores the settings quietly.

Whether an indicator can be null in practice depends on what the settings class sets by default and what the persister accepts, and that still has to be checked. If the persister rejects a null, its exception still reaches the caller and no event fires. I don't want the logic here to depend on the answer, because the event choice already treats anything other than "Y" as unsubscribed. Applying the same reading to both copies is the smallest rule that makes the decision and the choice agree.

The second problem is the order of work. Take an old "N" and a new "Y" where loading the forum throws. At present the new row is handed to the persister before the lookup, so unless an outer transaction undoes it, the user is stored as subscribed although the call failed. A caller who then reloads the previous copy and tries again passes "Y" and "Y", the indicators match, and the subscribe event is never sent. The failure loses the event for good rather than merely delaying it.

So I want to do the lookups before the write whenever an event is due. If the forum cannot be loaded, the exception leaves the method with nothing stored, and the next attempt still sees "N" against "Y". The event itself has to stay after the write, because announcing a subscription that then fails to persist would be worse than the present behaviour. The order becomes decide, look up, store, announce.

I considered keeping the write first and catching the lookup failure, but that would hide an error the caller gets today and still drop the event. Undoing the write by saving the old copy again is also unattractive, since the second write can fail too. Moving the forum lookup ahead needs no recovery at all. When nothing changes, I return right after the plain save, so the common case still loads no forum and asks for no context.

Moving the lookup has one visible side effect. If the subscription changes and the new settings are also invalid in some way that stops the forum from loading, the caller now sees the lookup failure rather than whatever the persister would have raised first. Both happen within a method that already declares PersistenceException and ValidationException, and nothing is stored in that case, so I accept it. A context without a usable course would still only show up when the event is fired; I leave that as it is.

A null previous copy keeps its present meaning: store and stay silent. One could argue that a first save with "Y" deserves an event, but the existing comment states the silence as intended, and callers probably rely on it. The comments that describe the trigger as a changed indicator do need rewording, because a move from null to "N" no longer counts.

Tests should pin the pairs of old and new indicator: null to "N" and "N" to null give no event, "N" to "Y" gives one subscribe, "Y" to "N" and "Y" to null give one unsubscribe, and a null previous copy gives none. One more test should make the forum lookup throw on an "N" to "Y" save and assert that the persister is never called, then let the lookup succeed and assert that the subscribe event follows the write.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-user forum settings, mostly by handing calls to the settings loaders and
  * persister. Saving with a previous copy fires a subscribe or unsubscribe forum event when the
- * subscribed indicator changes. update inserts a settings row or changes the forum role on an
- * existing one, and it reports what it did as a Status.
+ * user goes from unsubscribed to subscribed or back. update inserts a settings row or changes the
+ * forum role on an existing one, and it reports what it did as a Status.
  */
 package blackboard.data.discussionboard.datamanager.impl;
 
@@ -28,6 +28,9 @@
 
 public class UserForumSettingsManagerImpl implements UserForumSettingsManagerEx
 {
+  // Any other indicator value, including a missing one, means the user is not subscribed.
+  private static final String SUBSCRIBED_IND = "Y";
+
   public UserForumSettingsManagerImpl()
   {
   }
@@ -44,26 +47,45 @@
   @Override
   public void save(UserForumSettings newUfs, UserForumSettings oldUfs) throws PersistenceException, ValidationException
   {
-    // The new settings are persisted before any event fires. No event fires when oldUfs is null or
-    // the indicator is unchanged. The course id comes from the current request context.
+    // No event fires when oldUfs is null or the user stays subscribed or stays unsubscribed, so the
+    // settings are only persisted.
+    if (!isSubscriptionChanged(newUfs, oldUfs))
+    {
+      save(newUfs);
+      return;
+    }
+    
+    // The forum is loaded before the settings are persisted. If that fails, nothing is stored and a
+    // second attempt still sees the change. The course id comes from the current request context.
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+      
+    Forum forum = ForumManagerImpl.getInstance().loadById(newUfs.getForumId());
+    
     save(newUfs);
-    
-    if (oldUfs != null && !newUfs.getSubscribedInd().equals(oldUfs.getSubscribedInd()))
+      
+    // the changed subscription is stored, so fire the matching subscription event
+    if (isSubscribed(newUfs))
     {
-      Context ctx = ContextManagerFactory.getInstance().getContext();
-      
-      Forum forum = ForumManagerImpl.getInstance().loadById(newUfs.getForumId());
-      
-      // the subscribed indicator changed, so fire the matching subscription event
-      if("Y".equals(newUfs.getSubscribedInd()))
-      {
-        ForumEventManager.Factory.getInstance().processForumSubscribed(newUfs.getUserId(), ctx.getCourseId(), forum);
-      }
-      else
-      {
-        ForumEventManager.Factory.getInstance().processForumUnsubscribed(newUfs.getUserId(), ctx.getCourseId(), forum);
-      }
+      ForumEventManager.Factory.getInstance().processForumSubscribed(newUfs.getUserId(), ctx.getCourseId(), forum);
     }
+    else
+    {
+      ForumEventManager.Factory.getInstance().processForumUnsubscribed(newUfs.getUserId(), ctx.getCourseId(), forum);
+    }
+  }
+
+  /**
+   * Tells whether the user becomes subscribed or stops being subscribed. Without a previous copy
+   * there is nothing to compare, which counts as no change.
+   */
+  private static boolean isSubscriptionChanged(UserForumSettings newUfs, UserForumSettings oldUfs)
+  {
+    return oldUfs != null && isSubscribed(newUfs) != isSubscribed(oldUfs);
+  }
+
+  private static boolean isSubscribed(UserForumSettings ufs)
+  {
+    return SUBSCRIBED_IND.equals(ufs.getSubscribedInd());
   }
   
   @Override
